Taps on a flagged image post can misbehave in two ways. A post that needs an update gets no click listeners of its own, but a recycled cell keeps the listeners of whatever post it showed before, so tapping the image can open the create screen for an older post, and the comment button keeps its old handler too. Also, a tap made before the image is ready disables the image for good, so later taps do nothing. Taps should only ever act on the post being shown, and a tap too early should not stop a later tap from working.

The cell binds two click handlers in bindItem. One is on the feed image and calls handleImageClick. The other is on the comment button and posts a scroll to the comments, but only when the login state is not SHOW_TUTORIAL. Before either is bound, a post whose isUpdateNeeded() is true makes bindItem return at once, and a comment already says that this return skips both listeners.

Skipping is not the same as clearing. Cells in a list view are recycled, so the views this cell owns have most likely been bound for another post before. When bindItem returns early, the image still holds the anonymous listener from the last bind, and that listener captured the last post's FeedPost. A tap then calls handleImageClick with the wrong post and passes that post's containsPhotoInImage() value to CreateActivity.launchWithBitmap. The picture sent is whatever the image view now shows, so the create screen gets the new picture with the old post's flag. The comment button keeps its old handler too, so a post that should not react to taps still scrolls the list.

The second fault is in handleImageClick. Outside tutorial step 4 it checks getImageWithAnimatedStickers().isPresent() and launches the create screen only if an image is there. But setOnClickListener(null) runs after that check whether or not a launch happened, and a comment says as much. A tap while the image is still loading therefore launches nothing and removes the listener. The cell stays dead until it is bound again. There is a second quirk: on Android, setting a null listener does not reset the clickable flag that setOnClickListener turned on, so the image still takes the touch and does nothing with it.

My fix keeps the one-shot rule, which is there to stop a quick double tap from opening the create screen twice, but applies it only after a launch. The listener clearing moves inside the isPresent branch. A tap before the image is ready leaves the listener in place, so the next tap works. The step 4 case already leaves the listener alone and stays as it is.

For the update-needed path I clear the stale listeners before returning instead of leaving them. I also thought about binding listeners that do nothing, or about removing the early return and checking isUpdateNeeded inside each handler. Checking inside the handlers would still read a captured post, which is the very problem here, and it spreads the state check over two places. Clearing keeps the current rule, "no listeners for posts needing an update", and makes it true for recycled views.

Clearing the comment button needs care. The current code never touches the comment button while the tutorial is showing, and some other part of the tutorial probably sets up that button itself. Clearing it without checking could break the tutorial. So on the update-needed path I clear the comment listener only when the tutorial is not showing, which mirrors the condition under which the normal path binds it. That condition is now needed in two places, so I move it into one private method, isShowingTutorial, and both the early-return path and the normal binding use it. The normal binding behaves as before.

Two small private helpers do the clearing. Each sets the listener to null and calls setClickable(false) on the view, so a cleared image or button no longer swallows taps that should reach its parent. This change is visible from outside: after a launch, or on an update-needed post, a tap on the image now falls through instead of being eaten. On the next bind, setOnClickListener makes the view clickable again, because that call turns the flag on by itself. So the normal path needs no extra reset.

Here is an example. Suppose a recycled cell first shows post A, which is bound normally, and is then bound to post B with isUpdateNeeded() true. Today a tap on the image calls handleImageClick(A, v). If an image is present it launches the create screen with A's containsPhotoInImage(). With the new code, the bind for B clears the image listener and makes the image non-clickable, so the tap does nothing. If the tutorial is not showing, the comment button is cleared the same way and no longer scrolls to row 1.

A second example is a normal post with the tutorial at a step other than STEP4 and no image loaded yet. Today the first tap launches nothing and removes the listener, and a second tap after the image loads also does nothing. With the new code the first tap launches nothing and keeps the listener. The second tap finds the image present, launches the create screen and then clears the listener, so a third rapid tap cannot launch it again.

Callers are not affected. FeedPostHeaderController builds the cell with the same four constructor arguments, and the public and protected members keep their names and signatures. The editable flag still reaches launchWithBitmap unchanged. The comments that no longer hold are rewritten: the note on the early return, the note on clearing after a tap, and the bindItem description.

A test should pin these down. Bind a cell to a normal post, then bind it to a post needing an update, and check that the image and the comment button have no click listener and are not clickable. Repeat that with the login state at SHOW_TUTORIAL and check that the comment button is left alone. In handleImageClick, check that a tap with no image present keeps the listener. Check that a tap with an image present launches once and then clears the listener. At STEP4, check that nothing launches and the listener stays.

@@ -30,14 +30,20 @@
 
     /**
      * There is no pending-moderation check here, unlike ImagePostCell. Only posts needing an
-     * update skip binding.
+     * update skip binding; for those, listeners left on the recycled views by a previous item
+     * are cleared so a tap cannot act on that older post.
      */
     @Override
     protected final void bindItem(int position, final FeedPost feedPost) {
 
-        // if the feed post is in update state we dont bind the click listeners
+        // if the feed post is in update state we dont bind the click listeners, and we drop the
+        // ones a previous item may have left on the recycled views
         if (feedPost.isUpdateNeeded()) {
-            // This early return also skips the comment button listener, not just the image one.
+            clearImageClickListener();
+            // the comment button is left alone while the tutorial is showing, as in normal binding
+            if (!isShowingTutorial()) {
+                clearCommentClickListener();
+            }
             return;
         }
 
@@ -50,8 +56,7 @@
             }
         });
 
-        if (JCApp.getLoginState(getContext()).getLoginState()
-                != JCLoginState.LoginState.SHOW_TUTORIAL) {
+        if (!isShowingTutorial()) {
             // attach click listener to the comment button
             getCommentFooterView().getCommentButton().setOnClickListener(new View.OnClickListener() {
 
@@ -70,11 +75,29 @@
                 // open the create screen and pass it the image content
                 CreateActivity.launchWithBitmap((Activity) getContext(), getFeedImageView().getImageWithAnimatedStickers().get(),
                         400, Optional.of(feedPost.containsPhotoInImage()), editable);
+                // Cleared only once the create screen has been launched, so a repeated tap cannot
+                // open it twice; a tap before the image is ready keeps the listener for a retry.
+                clearImageClickListener();
             }
-            // Cleared even when no image is present, so only the first tap outside STEP4 can open
-            // the create screen.
-            getFeedImageView().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Removes the image click listener and makes the image non clickable again, since a null
+     * listener alone leaves the view clickable. The next bind attaches a fresh listener.
+     */
+    private void clearImageClickListener() {
+        getFeedImageView().setOnClickListener(null);
+        getFeedImageView().setClickable(false);
+    }
+
+    /**
+     * Removes the comment button listener left by a previous bind and makes the button non
+     * clickable again.
+     */
+    private void clearCommentClickListener() {
+        getCommentFooterView().getCommentButton().setOnClickListener(null);
+        getCommentFooterView().getCommentButton().setClickable(false);
     }
 
     /**
@@ -99,6 +122,14 @@
         getListView().setSelection(1);
     }
 
+    /**
+     * While the tutorial is showing the comment button is not bound or cleared by this cell.
+     */
+    private boolean isShowingTutorial() {
+        return JCApp.getLoginState(getContext()).getLoginState()
+                == JCLoginState.LoginState.SHOW_TUTORIAL;
+    }
+
     @Override
     protected boolean allowsMultiItem() {
         return true;
